A field's descricao cannot be turned back into its OrigemCampo: the enum offers no way to do it, so any code holding only a label has to write its own search and cope with labels shared by two constants. Stopping at the first match silently loses the mobiliário field. The enum should resolve a label itself and make shared labels evident. Existing constants and labels must stay as they are.

The enum pairs each constant with a descricao and exposes only the Lombok getter, so the mapping runs one way. Its own comments admit the gap: the one on the field says that turning a stored label back into a constant needs code elsewhere, and that this code must deal with duplicates. The trap is that "Número" belongs to both NUMERO and NUMERO_MOBILIARIO, and "CEP" to both CEP and CEP_MOBILIARIO. The knowledge needed to search correctly sits here, while the search itself is pushed onto whoever needs it.

The obvious cure would be to make the labels unique, for instance by giving the two mobiliário constants a longer text. I reject that because descricao is a display label and the existing comment speaks of stored labels, so a new text could alter screens and probably stop matching saved values. A lookup returning a single constant is no better: taking the first match always favours the earlier declaration, and throwing on a duplicate makes two legitimate labels unusable. Returning a list of every match is the honest shape, since the caller sees the ambiguity in the result and can choose by its own context, which the enum does not have.

So porDescricao walks values() and keeps each constant whose descricao equals the argument. Today, a search that stops at the first hit for "Número" gives NUMERO and never reaches NUMERO_MOBILIARIO, which is one of the last two constants. With porDescricao("Número") the result is NUMERO followed by NUMERO_MOBILIARIO, in declaration order. For "Quantidade de Funcionários" the result holds only QTD_FUNCIONARIO.

The comparison is exact, including case and accents. Folding them would make the lookup more lenient than the labels themselves and could bring in matches nobody asked for. A label that belongs to no constant, such as "Numero" without the accent, gives an empty list, and so does null, because equals is called on the constant's own descricao. I prefer the empty list to an exception because the method already answers with zero, one or several constants. A linear scan is enough for an enum of this size, so I keep no map beside the constants.

Nothing changes for present callers. CampoEdicaoEmMassaImobiliario and CampoEdicaoEmMassaMobiliario refer to the constants directly in their annotations, and the constants, their texts and the getter all stay. Three comments do become false, though: the header says no lookup is provided, the note on duplicates calls any reverse lookup ambiguous, and the field comment says there is no static lookup, so each needs rewording. A test should pin both shared labels with their two constants in order, one unique label, and the empty result for an unknown label. It should also check that every constant appears in the result for its own descricao, which keeps holding as constants are added.

@@ -1,11 +1,15 @@
 /*
- * Field sources, each constant paired with a display label and nothing else. No lookup from a
- * label back to a constant is provided, so callers work with the constants themselves.
+ * Field sources, each constant paired with a display label and nothing else. A label can be
+ * resolved back through porDescricao, which may give more than one constant.
  */
 package br.com.ralronex.tributos.enums;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RequiredArgsConstructor
 public enum OrigemCampo {
@@ -67,17 +71,25 @@
     QTD_FUNCIONARIO("Quantidade de Funcionários"),
     /**
      * Labels are not unique: NUMERO_MOBILIARIO repeats NUMERO's "Número", and CEP_MOBILIARIO
-     * repeats CEP's "CEP". Any reverse lookup by descricao would therefore be ambiguous, so tell
-     * these constants apart by the constant itself.
+     * repeats CEP's "CEP". For these labels porDescricao returns both constants, and the caller
+     * has to choose between them by its own context.
      */
     NUMERO_MOBILIARIO("Número"),
     CEP_MOBILIARIO("CEP");
 
     /**
-     * This is the only accessor. With no static lookup here, turning a stored label back into a
-     * constant needs code outside this enum, and that code must handle the duplicate labels noted
-     * above.
+     * Display label. It does not identify a constant by itself, see the duplicates noted above.
      */
     @Getter
     private final String descricao;
+
+    /**
+     * Finds every constant with the given label, in declaration order. The comparison is exact,
+     * including case and accents. The list is empty when no constant has the label.
+     */
+    public static List<OrigemCampo> porDescricao(String descricao) {
+        return Arrays.stream(values())
+                .filter(origem -> origem.descricao.equals(descricao))
+                .collect(Collectors.toList());
+    }
 }
